A route lambda built with a selector that has no route does not fail. Any value outside 0 to 28 falls through to the last Publish formatter, so a typo such as 30 or -1, or a selector left over from a removed route, quietly formats an option label. The mistake only shows up as a ClassCastException deep inside invoke, or not at all when a FormValue happens to be passed. Only the thirty real selectors, 0 to 29, should be accepted. Anything else should be refused as soon as the instance is built, with a message naming the bad value.

The class multiplexes thirty one-argument callbacks onto a single Function1 type. The constructor stores `selector` without looking at it. `invoke` switches on it with explicit arms for 0 through 28 and sends everything else to `PublishKt.formatOptionLabel`. The header counts thirty callbacks, and there are twenty-nine numbered arms plus the default, so the default is doing double duty. It serves as the real thirtieth route, which is selector 29. It is also the landing place for every integer that is not a route at all.

That double duty is the bug. The constructor's own doc comment admits that "any value outside 0 to 28 silently becomes the default formatter". The comment above the default arm repeats that any selector above 28 or below 0 lands there. A caller who writes `new NavigationRouteLambda(30)` or `new NavigationRouteLambda(-1)` gets an object that looks valid, and on `invoke` it casts its argument to FormValue and formats an option label. If the caller meant a String or Integer route, the failure is a ClassCastException at call time, far from where the bad selector was chosen. If the caller happens to pass a FormValue, nothing fails, and the UI shows an option label where some other label or action was intended. Neither outcome points back to the wrong number.

Take two example inputs. Today `new NavigationRouteLambda(29).invoke(value)` and `new NavigationRouteLambda(30).invoke(value)`, with `value` a FormValue, both return `PublishKt.formatOptionLabel(value)`. `new NavigationRouteLambda(30).invoke("abc")` throws ClassCastException from the default arm's cast. After the fix, selector 29 still returns `formatOptionLabel(value)` through an explicit `case 29`. The constructor call with 30 throws IllegalArgumentException before any instance exists, and the message names 30 and the range 0 to 29.

I validate in the constructor rather than in `invoke`. `selector` is a public final int, so it cannot change after construction. One check at construction covers every later call. A check inside `invoke` would repeat the test on every callback and would report the problem late, at the same distance from the cause that the ClassCastException does now. Failing in the constructor puts the stack trace on the line that picked the wrong number.

Another approach the code suggests is to keep the constructor permissive and turn the default arm into a throw. That alone would still let bad instances exist and be passed around until first use. It would also push the failure to invoke time, which is what I want to avoid. So I do both. Selector 29 gets its own `case 29` arm that calls `formatOptionLabel`, and the default arm throws IllegalStateException. With the constructor check in place, the default arm cannot be reached. Java still needs every path through `invoke` to return or throw, and a throw there is more honest than a silent formatter if the guard is ever loosened.

The upper bound needs a name. A bare 29 in the constructor and another in the switch would drift apart the next time a route is added. I add a private static final `LAST_SELECTOR` set to 29 and use it in the range test and in the message. Keeping it private means no new public API. The lower bound is simply 0, which needs no constant.

The exception type for the constructor is IllegalArgumentException, because the caller passed a bad argument. The message follows the form "Unknown NavigationRouteLambda selector 30; expected 0 to 29", built from the tag and the constant. It is plain string concatenation, and no new import is required.

Edge cases follow from the bounds. Zero and 29 are the extremes that must still construct and route as before: `onKeywordChange` for 0 and `formatOptionLabel` for 29. The values -1 and 30 are the nearest values that must now be refused. Integer.MIN_VALUE and Integer.MAX_VALUE fall in the same rejected ranges, and the comparison `tag < 0 || tag > LAST_SELECTOR` has no overflow to worry about.

The argument handling inside `invoke` does not change. Each arm still casts only in the branch it takes. A wrong argument type for a valid selector still fails with ClassCastException, and a null still passes the cast and reaches the target. The comment that says so stays true. This fix concerns only selectors with no route, not argument types.

Several comments become false and need mending. The file header should say that selectors outside 0 to 29 are refused when an instance is built. The constructor's doc comment must stop promising a silent default and say that it throws. The comment in case 8 groups "the default" with the FormValue formatters, so it should name case 29 instead. The comment above the default arm must describe it as unreachable rather than as a catch-all.

I cannot find any call sites for this class by name. Callers elsewhere presumably build instances only with selectors 0 through 29, because those are the only routes that mean anything, and those calls keep working unchanged. The only behaviour a caller will notice is that an out-of-range selector now throws from the constructor instead of producing an option-label formatter. That difference is exactly what is wanted.

A test should pin down five things. Constructing with 0 and with 29 succeeds. Invoking 29 with a FormValue reaches `formatOptionLabel`. Constructing with -1 and with 30 throws IllegalArgumentException whose message contains the offending value. For a representative middle selector such as 10, invoking with a String still reaches `onRemarkChange`, which shows that valid routing is untouched.

@@ -3,7 +3,9 @@
  * construction picks which static page function gets the argument, and that function's result is
  * returned. The argument type differs by case: String for text changes, Integer for selections,
  * Context for building a view, navigation builders for pop-up options, and FormValue for label
- * formatting. Each instance must therefore be called with the type its case expects.
+ * formatting. Each instance must therefore be called with the type its case expects. Valid
+ * selectors run from 0 to 29; any other value is refused when the instance is built, so a mistyped
+ * selector cannot quietly turn into an option-label formatter.
  */
 package com.selvalin.pages;
 
@@ -19,13 +21,23 @@
 /** One-argument callback that forwards its argument to a page function chosen by the selector. */
 public final class NavigationRouteLambda implements Function1 {
 
+    /** Highest selector that has a route; selectors run from 0 up to and including this value. */
+    private static final int LAST_SELECTOR = 29;
+
     public final int selector;
 
     /**
-     * The tag is not validated here, so any value outside 0 to 28 silently becomes the default
-     * formatter.
+     * The tag must be between 0 and 29 inclusive. Any other value has no route and is rejected
+     * here, rather than being sent to a formatter it was never meant for.
+     *
+     * @throws IllegalArgumentException if the tag is below 0 or above 29
      */
     public NavigationRouteLambda(int tag) {
+        if (tag < 0 || tag > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown NavigationRouteLambda selector " + tag
+                            + "; expected 0 to " + LAST_SELECTOR);
+        }
         this.selector = tag;
     }
 
@@ -53,9 +65,8 @@
             case 7:
                 return PublishKt.onTitleChange((String) a);
             case 8:
-                // Cases 8, 9 and 11 through 28, plus the default, all take a FormValue and go to a
-                // Publish label formatter. Case 10 is the only Publish case that takes a String
-                // instead.
+                // Cases 8, 9 and 11 through 29 all take a FormValue and go to a Publish label
+                // formatter. Case 10 is the only Publish case that takes a String instead.
                 return PublishKt.formatDateLabel((FormValue) a);
             case 9:
                 return PublishKt.formatTimeLabel((FormValue) a);
@@ -97,9 +108,12 @@
                 return PublishKt.formatStyleLabel((FormValue) a);
             case 28:
                 return PublishKt.formatSizeLabel((FormValue) a);
-            // Any selector above 28 or below 0 lands here, and its argument is cast to FormValue.
+            case 29:
+                return PublishKt.formatOptionLabel((FormValue) a);
+            // The constructor only accepts 0 to 29, so no selector can reach this arm.
             default:
-                return PublishKt.formatOptionLabel((FormValue) a);
+                throw new IllegalStateException(
+                        "Unknown NavigationRouteLambda selector " + selector);
         }
     }
 }
